Closing an onboarding nudge without acknowledging it has no lasting effect. `dismiss()` only triggers a new evaluation, so the same nudge is chosen again straight away and blocks every lower-priority one behind it. A closed nudge should stay hidden for as long as the app process lives, and the next eligible nudge should take its place. A later nudge about another ride, or about an area type the rider has not yet closed, must still appear. Closing must not count as acknowledging: nothing is saved, so the nudge may return after a restart.

`dismiss()` raises `refreshCounter` by one and does nothing else. Its own comment admits the consequence: with unchanged `State` and settings, the same trigger wins again. The counter makes `stateLiveData` call `handleNudge` once more, and `handleNudge` is a plain chain of elvis operators over six triggers. Nothing in that chain knows that the rider has just closed something, so it reaches the same answer as before.

A concrete case shows it. Suppose the new onboarding flag is on, the rules have not been acknowledged, and there is also an unacknowledged parking issue for ride B. `handleNudge` returns the `RULES_AUTO` onboarding, because `RulesAutoTrigger` stands first. The rider closes it with the counter at 3. The counter becomes 4, the chain starts again at `RulesAutoTrigger`, and `RULES_AUTO` is returned a second time. The parking notice for ride B is never reached, however often the rider closes the first nudge.

The cheapest remedy would be for `dismiss()` to write the same settings that `handleEvent` writes. I reject that, because it erases the difference between acknowledging and closing. A rider who closes the rules screen has not accepted the rules, and a permanent mark would mean that they are never asked again. The dismissal therefore belongs in memory, in the manager itself, and `UserSettings` stays untouched. The manager is probably a single long-lived instance, since it hands out one shared stream. If it is created more than once per process, each instance would remember only its own dismissals, so the way it is provided still has to be checked.

`dismiss()` takes no argument, and it overrides a member of `NudgeHost`, so I do not want to change its signature. `ParkingPhotoIssueViewModel` takes an `OnboardingManager` in its constructor, and it can go on using the manager as it does today. The manager therefore has to know by itself which nudge is on offer. I record that in `handleNudge`, as a pair of the chosen nudge and the `State` that it was chosen from, in `lastOffer`. Reading `stateLiveData.value` would give the nudge but not the `State`, and the areas case needs the `State` as well.

What gets remembered differs by kind, and this is where a simple set of notification objects would go wrong. Whether two notifications compare equal depends on how those classes are declared, and I would rather not rest on that. For the ordinary onboardings the `OnboardingType` is enough. For the parking and twin-ride notices the identity is the `rideId`, which is also what the parking trigger compares with the acknowledged value. The no-ride fallback has no subject, so a Boolean does for it.

The areas onboarding needs the most care. Its type is always `AREAS_AUTO`, so remembering the type alone would hide every later areas nudge in the process, even when the rider enters a kind of area that was never on screen. I therefore store the area types from the `State` in which the nudge was offered. To decide whether a new areas nudge is covered, I subtract the stored types from the current ones, pass the rest through `filterWarnings`, and treat the nudge as covered only if nothing is left.

With values: the rider is offered `AREAS_AUTO` while `areaTypes` holds one type, P, and closes it. With P alone in the next `State`, the subtraction gives an empty set, `filterWarnings` should have nothing to return, and the nudge is skipped. If the next `State` holds P and Q, then Q survives the subtraction. Provided that Q still needs a warning, the nudge is shown again. I assume here that `filterWarnings` judges each type on its own and returns nothing for an empty set. Its name and its use suggest as much, but it is worth confirming in the helper.

The check fits best in `handleNudge`, in one place, instead of in each trigger. The triggers then go on answering one question, whether a nudge is due, and the manager decides whether the rider has already closed it. To do this without repeating a call after each elvis operator, I hold the six triggers in a list in today's order and walk it as a sequence. `mapNotNull` followed by `firstOrNull` on a sequence is lazy, so a later trigger is still asked only when the earlier ones give nothing usable. The comment about order and priority moves to the list, because the list now carries the order.

Back in the first example, closing the rules now stores `RULES_AUTO`, and the counter goes from 3 to 4 as before. `RulesAutoTrigger` still produces its nudge, but that nudge is covered, so the sequence moves on. `LegacyAutoTrigger` needs the flag off and gives null. If no areas nudge is due, the parking notice for ride B comes out. Closing that one too stores the issue for ride B, and a later issue for ride C has another `rideId`, so it is still shown. As long as `dismiss()` has never been called, nothing is covered, and the first non-null result wins exactly as it does today.

There is one visible consequence further down the order. The existing comment says that `NoRideFallbackTrigger` runs only when the other five return null. From now on it also runs when the others return nudges that have all been closed. I think that is right, since the task asks for the next eligible nudge, but the comment has to say so. In the old onboarding flow, the areas nudge probably waits for the scooter onboarding to be recorded in the settings. Closing the scooter nudge records nothing, so the areas nudge would go on waiting, which fits the rule that closing is not acknowledging.

Calling `dismiss()` twice in quick succession deserves a thought. With an active observer, setting the counter evaluates again at once, so `lastOffer` already holds the next nudge when the second call arrives, and that one is hidden too. Today a double call is harmless. With a method that takes no argument I cannot tell the two cases apart, and a screen that guards against double taps avoids the problem. Without an active observer the second call sees the same `lastOffer` and stores the same values again, which changes nothing.

For parking issues and twin rides I keep only the most recently closed one. `State` carries just the last issue and the last suspect, and the stored acknowledgment is also a single value, so a growing history would add nothing. If an older ride came back after a newer one had been closed, it would show again, which errs on the side of telling the rider. None of the new fields needs synchronisation: `refreshCounter.value` is set directly, which `LiveData` allows only on the main thread, and its transformations run there as well.

Several comments stop being true and have to follow. The header says that the first non-null result is returned, the text above `stateLiveData` says the same in other words, and the one above `dismiss()` says that it records nothing. The note in the parking trigger says that an issue shows until it is acknowledged, which now leaves out closing. I correct these where they stand.

The tests should observe `stateLiveData` and pin down five things. Closing the rules nudge with a parking issue pending yields the parking notice, and no setter on `UserSettings` is called. A closed parking notice stays hidden for the same `rideId` and returns for another. A closed areas nudge stays hidden for the same set of types and for a smaller one, and returns when a new type appears. A new manager over the same settings offers the closed nudge again. Finally, without any call to `dismiss()`, the priority order is unchanged.

@@ -2,9 +2,9 @@
  * Picks at most one onboarding or warning nudge and exposes it as LiveData through NudgeHost. A
  * combined stream of State snapshots is switch-mapped onto a refresh counter, so handleNudge runs
  * again on each new State and on each counter bump. handleNudge asks six triggers in a fixed order
- * and returns the first non-null result. handleEvent stores the acknowledgment in UserSettings
- * before bumping the counter, so the next evaluation reads the new settings and moves past that
- * nudge.
+ * and returns the first result the rider has not closed. handleEvent stores the acknowledgment in
+ * UserSettings before bumping the counter, so the next evaluation reads the new settings and moves
+ * past that nudge. dismiss hides the nudge in memory only, so it may return in a new process.
  */
 package io.bratavo.voi.onboarding
 
@@ -48,13 +48,35 @@
    */
   private val refreshCounter = MutableLiveData<Int>()
 
+  /**
+   * Order sets priority. RulesAutoTrigger needs the new onboarding flag on and LegacyAutoTrigger
+   * needs it off, so they never both fire. NoRideFallbackTrigger is asked only when the other five
+   * return null or a nudge the rider has closed.
+   */
+  private val triggers: List<(State) -> OnboardingNotification?> = listOf(
+    RulesAutoTrigger(),
+    LegacyAutoTrigger(),
+    AreasAutoTrigger(),
+    ParkingIssueTrigger(),
+    TwinRideTrigger(),
+    NoRideFallbackTrigger(),
+  )
+
+  private val sessionDismissals = SessionDismissals()
+
+  /**
+   * The nudge handleNudge returned last and the State it was chosen from; null when it returned
+   * none. dismiss has no argument, so this tells it what is being closed.
+   */
+  private var lastOffer: Pair<OnboardingNotification, State>? = null
+
   init {
     refreshCounter.value = 0
   }
 
   /**
-   * First non-null trigger in handleNudge wins; every refresh bump works the triggers out again
-   * on the current state, so an acknowledged nudge gives way to the next one.
+   * First nudge in handleNudge that is not closed wins; every refresh bump works the triggers out
+   * again on the current state, so an acknowledged or dismissed nudge gives way to the next one.
    */
   override val stateLiveData: LiveData<OnboardingNotification?> = CombineScope(
     6,
@@ -70,17 +92,15 @@
     .switchMap { state -> refreshCounter.map { handleNudge(state) } }
 
   /**
-   * Order sets priority. RulesAutoTrigger needs the new onboarding flag on and LegacyAutoTrigger
-   * needs it off, so they never both fire. NoRideFallbackTrigger runs only when the other five
-   * return null.
-   */
-  private fun handleNudge(nudge: State): OnboardingNotification? =
-    RulesAutoTrigger().invoke(nudge)
-      ?: LegacyAutoTrigger().invoke(nudge)
-      ?: AreasAutoTrigger().invoke(nudge)
-      ?: ParkingIssueTrigger().invoke(nudge)
-      ?: TwinRideTrigger().invoke(nudge)
-      ?: NoRideFallbackTrigger().invoke(nudge)
+   * The sequence is lazy, so a trigger is asked only when all earlier ones gave nothing to show.
+   */
+  private fun handleNudge(nudge: State): OnboardingNotification? {
+    val offer = triggers.asSequence()
+      .mapNotNull { trigger -> trigger(nudge) }
+      .firstOrNull { !sessionDismissals.covers(it, nudge) }
+    lastOffer = offer?.let { it to nudge }
+    return offer
+  }
 
   override fun handleEvent(event: OnboardingNotification) {
     when (event) {
@@ -112,9 +132,11 @@
   }
 
   /**
-   * Records nothing, so with unchanged State and settings the same trigger wins again.
+   * Hides the nudge on offer for the rest of the process and moves on to the next one. UserSettings
+   * is left alone, because closing a nudge does not acknowledge it.
    */
   override fun dismiss() {
+    lastOffer?.let { (nudge, state) -> sessionDismissals.add(nudge, state) }
     val next = refreshCounter.value?.plus(1)
     if (refreshCounter.value != next) refreshCounter.value = next
   }
@@ -134,6 +156,50 @@
   )
 
   /**
+   * What the rider has closed with dismiss. Each kind of nudge is remembered by its subject, so
+   * closing one does not hide a later nudge of the same kind about another ride or area type.
+   */
+  private inner class SessionDismissals {
+    private val onboardingTypes = mutableSetOf<OnboardingType>()
+    private val areaTypes = mutableSetOf<ZoneType>()
+    private var parkingPhotoIssue: ParkingPhotoIssue? = null
+    private var twinRideSuspect: TwinRideSuspect? = null
+    private var noRideFallback = false
+
+    fun add(nudge: OnboardingNotification, state: State) {
+      when (nudge) {
+        is OnboardingNotification.VoiOnboarding -> {
+          if (nudge.type == OnboardingType.AREAS_AUTO) {
+            areaTypes.addAll(state.areaTypes.orEmpty())
+          } else {
+            onboardingTypes.add(nudge.type)
+          }
+        }
+        is OnboardingNotification.ParkingPhotoNotification ->
+          parkingPhotoIssue = nudge.parkingPhotoIssue
+        is OnboardingNotification.TwinRideWarning -> twinRideSuspect = nudge.twinRideSuspect
+        is OnboardingNotification.Dismissed -> noRideFallback = true
+      }
+    }
+
+    fun covers(nudge: OnboardingNotification, state: State): Boolean = when (nudge) {
+      is OnboardingNotification.VoiOnboarding ->
+        if (nudge.type == OnboardingType.AREAS_AUTO) {
+          // One area type that still needs a warning and was not closed is enough to show it again.
+          voiOnboardingHelper.filterWarnings(state.areaTypes.orEmpty() - areaTypes).isEmpty()
+        } else {
+          nudge.type in onboardingTypes
+        }
+      is OnboardingNotification.ParkingPhotoNotification ->
+        nudge.parkingPhotoIssue.rideId == parkingPhotoIssue?.rideId
+      is OnboardingNotification.TwinRideWarning ->
+        nudge.twinRideSuspect.rideId == twinRideSuspect?.rideId
+      // Only the no-ride fallback is left.
+      else -> noRideFallback
+    }
+  }
+
+  /**
    * Fires while the new onboarding flag is off and scooter onboarding is unmarked; handleEvent
    * marks it, which silences this trigger.
    */
@@ -193,8 +259,9 @@
 
   private inner class ParkingIssueTrigger : (State) -> OnboardingNotification? {
     override fun invoke(state: State): OnboardingNotification? {
-      // Shows until its rideId matches the one handleEvent stored. Example: acknowledged A with an
-      // issue for A gives null; a later issue for ride B differs and is returned.
+      // Due until its rideId matches the one handleEvent stored. Example: acknowledged A with an
+      // issue for A gives null; a later issue for ride B differs and is returned. handleNudge skips
+      // an issue that was only dismissed.
       val nextIssueToShow = state.lastParkingIssue
         ?.takeIf { userSettings.getLastAcknowledgedParkingPhotoIssue() != it.rideId }
         ?: return null
